After `submitForm`, the review state can contradict itself. It takes over the co-applicant's current financing data, but `coApplicantExists` keeps whatever value it had before. If that data became complete or incomplete in the meantime, the review screen shows the wrong answer about whether there is a co-applicant.

`submitForm` should leave `coApplicantExists` matching the co-applicant data it puts into the state, by the same rules `create` uses. Since the completeness check will then run on each submit, it should stop at the first failing validation. `create`, `deleteCoApplicantData` and the status handling should keep their current results.

The review state holds two things that belong together: the co-applicant's financing data and the `coApplicantExists` flag, which says whether that data amounts to a usable co-applicant. `create` sets both from `formData`, and it derives the flag by negating `isCoApplicantInComplete`. `submitForm` copies the financing data from `formData` again but does not touch the flag. Its own comment says that `coApplicantExists` keeps its previous value.

That is only safe if the co-applicant data cannot change between `create` and `submitForm`. The fact that `submitForm` copies the data again suggests it can change, because otherwise the copy would be pointless. The form data is probably also written by the screens where the applicant and co-applicant sections are filled in. A user who leaves the review, changes a section and returns may therefore submit with data that `create` never checked, unless something calls `create` again on the way back, which I would have to check in the callers.

Take a co-applicant who is complete when `create` runs, so the flag is true. The stored residential section then becomes invalid, and `submitForm` is called with `isPrivacyNoticeAccepted` set to true. Under the present lines the state ends up with the invalid co-applicant data, `submitFormData` true and `coApplicantExists` still true. With the new lines the data and `submitFormData` are the same, but `coApplicantExists` is false, which is what `create` would have said about that data.

The opposite direction is just as wrong today. If the co-applicant's personal section is empty at `create`, the flag should come out false, assuming the personal validator rejects an empty section. If all sections are then completed, the present `submitForm` copies the complete data and leaves the flag false, so the co-applicant is in the state but declared absent. After the change the flag becomes true in the same transformation that copies the data.

The smallest fix would be to add the `coApplicantExists` line from `create` to the `copy` call in `submitForm`. I prefer to move the shared part into one private function, `withStoredFinancingData`, because the fault comes from two hand-written copies of the same refresh that have drifted apart. `create` then adds only `status`, and `submitForm` adds only `submitFormData`. Neither can forget the flag any more.

The function takes the state as a parameter instead of being an extension on `ReviewState`. In an extension, an unqualified `formData` would first be looked up on the state and only then on the store, and I do not want the meaning of that name to depend on which properties `ReviewState` happens to have. It also reads `formData.coApplicantFinancingFormData` once into a local value. The check therefore judges the same object that is copied into the state, even if `formData` returns something newer on a second read.

`deleteCoApplicantData` keeps its own path. Its comment says that it writes `FinancingFormData.NONE` and forces the flag to false without running the check. That is the right choice for a deletion, since the result is known and should not depend on what the validators think of empty data. Sending it through the new function would run validators only to override their answer, so I leave its code alone and extend its comment.

There is one consequence for a submit that follows a deletion. Today the false flag simply survives. After the change, `submitForm` checks the stored data again, so the flag stays false only if at least one validator rejects `FinancingFormData.NONE`. That is very probably the case, because `create` already relies on it whenever no co-applicant has been entered. It still deserves a test with the real validators, and the comment on `deleteCoApplicantData` should say that the next submit evaluates the flag again.

The second part concerns the check itself. At present it builds every error list and only then combines them with `||`, so one failure in the personal section does not save any of the later work. That was tolerable for a check made when the screen is set up, but it is wasteful in something that now also runs on each submit. Nobody uses the individual lists after the final expression, so there is no reason to collect them all.

I therefore return true as soon as one list is not empty, in the order in which the lists are built today. For a co-applicant whose personal section has one error and who needs no previous employment, the present code makes five `validate` calls: personal, residential, current employment and two addresses. The new code makes one. Both return true. For a complete co-applicant without required previous employment, both make the same five calls and return false.

The previous-employment part also becomes simpler. Today the `takeIf` on `isPreviousEmploymentRequired` is written twice, once for the employment and once for its address, and each falls back to an empty list. In the new version a single condition decides: if no previous employment is required, every other section has already passed and the method returns false. Otherwise the employment and its address are validated, and an error in either returns true. A required previous employment with a valid employer but an invalid address is still incomplete, as it is now.

Stopping early is only equivalent if the validators have no side effects that something else depends on. They take form data and return a list of errors, so they are probably pure, but a quick look at their implementations is worthwhile. Any existing test that verifies a call to a later validator after an earlier one has failed would also need adjusting. The boolean result itself cannot differ, because a chain of early returns over the same conditions is the same disjunction.

For callers the surface stays as it is. The store is bound to `IReviewStore` and created through its generated factory, and neither the constructor nor any public signature changes. What an observer can notice is that `coApplicantExists` may now flip on a submit in either direction. `submitForm` still does not set `status`, so a submit before `create` does not make the state READY, although the flag is then already computed from the stored data.

The tests should pin the flag against the data. One case starts complete, makes a section invalid in the interactor's form data, submits and expects false; another starts incomplete, completes the data, submits and expects true. A third deletes the co-applicant, submits and expects the flag to stay false. For the check, I would cover a failure in each section on its own, plus the previous employment and its address both when it is required and when it is not. A final case should confirm that a personal error leaves the residential validator uncalled.

@@ -1,9 +1,9 @@
 /*
  * Keeps the review screen's state in step with the shared digital-retail form data. create fills
- * the state from the stored applicant and co-applicant financing data. It marks a co-applicant as
- * present only when every co-applicant section passes its validator. submitForm and
+ * the state from the stored applicant and co-applicant financing data. submitForm and
  * deleteCoApplicantData first write through formDataInteractor, then copy financing data from
- * formData into the state.
+ * formData into the state. create and submitForm mark a co-applicant as present only when every
+ * co-applicant section passes its validator. deleteCoApplicantData always marks it as absent.
  */
 package ecg.move.digitalretail.financing.review
 
@@ -39,35 +39,25 @@
      */
     override fun create() =
         transformState {
-            // coApplicantExists is the negation of the completeness check. A co-applicant whose
-            // personal section is valid but whose residential section fails validation counts as
-            // not existing.
-            it.copy(
-                status = State.Status.READY,
-                financingFormData = formData.financingFormData,
-                coApplicantFinancingFormData = formData.coApplicantFinancingFormData,
-                coApplicantExists = isCoApplicantInComplete(formData.coApplicantFinancingFormData).not()
-            )
+            withStoredFinancingData(it).copy(status = State.Status.READY)
         }
 
     override fun submitForm(data: ReviewFormData) {
         // The review data is written before the state is rebuilt, so the copy below runs after the
         // interactor holds it.
         formDataInteractor.updateReviewFormData(data)
-        // submitFormData mirrors the privacy-notice flag. coApplicantExists and status keep their
-        // previous values.
+        // submitFormData mirrors the privacy-notice flag. coApplicantExists is evaluated again,
+        // because the co-applicant data may have changed since create. status keeps its previous
+        // value.
         transformState {
-            it.copy(
-                financingFormData = formData.financingFormData,
-                coApplicantFinancingFormData = formData.coApplicantFinancingFormData,
-                submitFormData = data.isPrivacyNoticeAccepted
-            )
+            withStoredFinancingData(it).copy(submitFormData = data.isPrivacyNoticeAccepted)
         }
     }
 
     /**
      * Clears the co-applicant by writing FinancingFormData.NONE. coApplicantExists is then forced
-     * to false instead of re-running the completeness check.
+     * to false instead of re-running the completeness check. The next submitForm evaluates it again
+     * from the stored data.
      */
     override fun deleteCoApplicantData(isPrivacyNoticeAccepted: Boolean) {
         formDataInteractor.updateReviewFormData(ReviewFormData(isPrivacyNoticeAccepted))
@@ -85,43 +75,50 @@
     override fun currentState(): ReviewState = retrieveState()
 
     /**
-     * Returns true when any section has at least one validation error. Every list is built before
-     * the final OR, so all validators run even after the first one reports errors.
+     * Copies the stored financing data of both applicants into the given state and derives
+     * coApplicantExists from it. A co-applicant whose personal section is valid but whose
+     * residential section fails validation counts as not existing.
+     */
+    private fun withStoredFinancingData(state: ReviewState): ReviewState {
+        // Read once, so that the flag describes exactly the data that is copied.
+        val coApplicantFinancingFormData = formData.coApplicantFinancingFormData
+        return state.copy(
+            financingFormData = formData.financingFormData,
+            coApplicantFinancingFormData = coApplicantFinancingFormData,
+            coApplicantExists = isCoApplicantInComplete(coApplicantFinancingFormData).not()
+        )
+    }
+
+    /**
+     * Returns true when any section has at least one validation error. The check also runs on each
+     * submit, so it stops at the first validation that reports errors.
      */
     private fun isCoApplicantInComplete(financingFormData: FinancingFormData): Boolean {
         // Personal data is always checked with isCoApplicant = true.
         val personalFormErrors = financingFormData.personalFormData.let { personalFormData ->
             personalFormDataValidator.validate(personalFormData, isCoApplicant = true)
         }
+        if (personalFormErrors.isNotEmpty()) return true
         val residentialFormErrors = financingFormData.residentialFormData.let { residentialFormData ->
             residentialFormDataValidator.validate(residentialFormData)
         }
+        if (residentialFormErrors.isNotEmpty()) return true
         val currentEmploymentErrors =
             employmentFormDataValidator.validate(financingFormData.employmentsFormData.currentEmploymentFormData)
+        if (currentEmploymentErrors.isNotEmpty()) return true
         // One address validator checks both the residential address and the current employer's
         // address. A failure in either one marks the data incomplete.
         val currentAddressFromResidentialErrors =
             addressFormDataValidator.validate(financingFormData.residentialFormData.addressFormData)
+        if (currentAddressFromResidentialErrors.isNotEmpty()) return true
         val currentAddressFromEmploymentErrors =
             addressFormDataValidator.validate(financingFormData.employmentsFormData.currentEmploymentFormData.addressFormData)
+        if (currentAddressFromEmploymentErrors.isNotEmpty()) return true
         // Previous employment and its address are validated only when isPreviousEmploymentRequired
-        // holds. Otherwise the empty list makes them count as valid.
-        val previousEmploymentErrors = financingFormData.employmentsFormData.takeIf {
-            it.isPreviousEmploymentRequired()
-        }?.let {
-            employmentFormDataValidator.validate(it.previousEmploymentFormData)
-        } ?: emptyList()
-        val previousAddressFromEmploymentErrors = financingFormData.employmentsFormData.takeIf {
-            it.isPreviousEmploymentRequired()
-        }?.let {
-            addressFormDataValidator.validate(it.previousEmploymentFormData.addressFormData)
-        } ?: emptyList()
-        return personalFormErrors.isNotEmpty()
-                || residentialFormErrors.isNotEmpty()
-                || currentEmploymentErrors.isNotEmpty()
-                || currentAddressFromResidentialErrors.isNotEmpty()
-                || currentAddressFromEmploymentErrors.isNotEmpty()
-                || previousEmploymentErrors.isNotEmpty()
-                || previousAddressFromEmploymentErrors.isNotEmpty()
+        // holds. Otherwise every required section has passed at this point.
+        val employmentsFormData = financingFormData.employmentsFormData
+        if (employmentsFormData.isPreviousEmploymentRequired().not()) return false
+        return employmentFormDataValidator.validate(employmentsFormData.previousEmploymentFormData).isNotEmpty()
+                || addressFormDataValidator.validate(employmentsFormData.previousEmploymentFormData.addressFormData).isNotEmpty()
     }
 }
